Primary and tertiary themed buttons each spell out the same disabled background and disabled text colours, so the two variants can drift apart if only one is updated. Define the disabled look once for both. Every button must keep the colours it has today.

There are two calls to ButtonDefaults.buttonColors here. One is the default value of the colors parameter, and the other supplies the colours of the variant with a transparent background. They choose different enabled colours, but both pass buttonDisabled as disabledBackgroundColor and buttonDisabledText as disabledContentColor. Nothing ties those two pairs together, so someone who changes the disabled look in one call can easily miss the other, and the code would still compile.

I want a private composable, themedButtonColors, that takes only backgroundColor and contentColor and fills in the disabled pair itself. Its signature then states what really varies between the variants. The transparent variant could instead start from the default colours and override two of them, but ButtonColors only exposes its colours through composable lookups such as contentColor(enabled), so that would be clumsier than passing two Color values. The helper has to be @Composable because it reads LocalBeekeeperSemanticColors.current. Both calls already do that in a composable context, so the colours still follow the theme in scope. It can stay private, because a default argument of a public function that is not inline may call a private function.

Two inputs show that the results match. With enabled = false, the transparent variant now gets buttonDisabled behind buttonDisabledText from its own argument list, and afterwards it gets the same two colours from the helper. With enabled = true, it has Color.Transparent behind backgroundAction in both versions, because those arguments are passed straight through. The default colours likewise keep backgroundAction with textAction when enabled.

The colors parameter keeps its name, type and position, so a caller that passes its own ButtonColors is unaffected and never reaches the helper. A useful test would resolve the background and content colours of both variants, enabled and disabled, and check that the disabled pairs are equal while the enabled pairs differ.

@@ -60,11 +60,9 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     stroke: BorderStroke? = null,
-    colors: ButtonColors = ButtonDefaults.buttonColors(
+    colors: ButtonColors = themedButtonColors(
         backgroundColor = LocalBeekeeperSemanticColors.current.backgroundAction,
         contentColor = LocalBeekeeperSemanticColors.current.textAction,
-        disabledBackgroundColor = LocalBeekeeperSemanticColors.current.buttonDisabled,
-        disabledContentColor = LocalBeekeeperSemanticColors.current.buttonDisabledText,
     ),
     onClick: () -> Unit = {},
 ) {
@@ -203,14 +201,25 @@
     enabled = enabled,
     isLoading = isLoading,
     stroke = stroke,
-    colors = ButtonDefaults.buttonColors(
+    colors = themedButtonColors(
         backgroundColor = Color.Transparent,
         contentColor = LocalBeekeeperSemanticColors.current.backgroundAction,
-        disabledBackgroundColor = LocalBeekeeperSemanticColors.current.buttonDisabled,
-        disabledContentColor = LocalBeekeeperSemanticColors.current.buttonDisabledText,
     ),
     onClick = onClick,
 )
+
+/**
+ * Takes only the enabled colours. The disabled colours are the same for every variant, so they are
+ * set here.
+ */
+@Composable
+private fun themedButtonColors(backgroundColor: Color, contentColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = LocalBeekeeperSemanticColors.current.buttonDisabled,
+        disabledContentColor = LocalBeekeeperSemanticColors.current.buttonDisabledText,
+    )
 
 /**
  * Shows the primary button with and without an icon, 16dp apart.
